A share waiting in the static request slot is lost when the system kills the app's process in the background. The share screen is then recreated with an empty slot, so the user's text, links, mode and extra parameters are gone. Let a screen keep the pending request in its saved instance state and get it back when it is recreated. An in-memory picture need not survive, but the screen must be able to tell that one was attached, so it does not quietly share without it. Existing use of the slot must keep working.

The pending share lives in one place, the static field `sRequest` in `Holder`. It is a process-wide slot, null until something assigns it, and it holds a plain object reference. That hands a request over to a screen well enough while the process lives, and it does nothing beyond that.

Android treats the process and the screen as separate things. When the app is in the background, the system may kill the process and later recreate the activity from its saved instance state. Static fields do not come back with it. The new process loads `Holder` afresh, `sRequest` is null again, and the recreated activity has no content to share. Going to another app is an ordinary step in sharing, so this is a realistic moment for it to happen.

Take a request built with `setMessage("hi")`, `setShareMode(INVITE_FRIEND)` and `setExtraParams("k", "b")`, then put in the slot. If the process dies and the screen is recreated, the present code leaves `sRequest` null, and the message, the mode value 1 and the "b" are all gone. With the new lines, the screen saves before it goes away and restores when it returns. The slot then holds a new request whose message is "hi", whose mode is 1 and whose extra parameter "k" is "b".

The saved instance state is a `Bundle`, so the request needs a form that fits in one. I give `ShareRequest` a `toBundle` method and a static `fromBundle`, and put two small methods on `Holder` that work on the slot: `saveTo` and `restoreFrom`. The slot methods cover the common case. The request methods are public as well, because an activity may keep its own reference and empty the slot early, and then it has to save the request directly.

I considered making `ShareRequest` a `Parcelable` instead. It would work, but every value apart from the picture is a string or an int, and a plain `Bundle` of those needs no custom class to be found when the state is read back. Named keys also do not depend on write order, so a field added later cannot shift the others. A `Parcelable` would buy little here and be easier to break.

The picture is the one value that does not fit. `pictureSource` is a `Bitmap`, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. A 1080 by 1080 picture at four bytes per pixel is 4,665,600 bytes, far over that. Putting it in the bundle would risk turning a lost share into a crash. Writing it to a cache file would avoid the limit, but it brings disk work, cleanup and a need for a `Context`, which is too much for a value class.

Dropping the picture silently would be a poor trade, though, because the screen would then share the text alone and the user might not notice. So the request remembers the loss. `toBundle` records whether a picture was attached, and a restored request answers true from `isPictureSourceLost`. The screen can then load the picture again, fall back to the picture link, or tell the user. For the example above with a bitmap added, the restored request has a null `pictureSource` and the flag set. Without a bitmap the flag is false.

That flag has two edges. The process can die twice before the share finishes, and the second time `pictureSource` is already null. `toBundle` therefore writes true when either a picture is present or the loss was already known. The other edge is recovery: once the screen supplies a picture again, the warning is stale, so `setPictureSource` clears the flag. Passing null clears it too, which I read as a deliberate choice to go without a picture.

A screen can also be recreated while the process is still alive, for instance on rotation. The slot then probably still holds the original request, bitmap included. Overwriting it with the saved copy would throw away a good picture for nothing. `restoreFrom` therefore only fills an empty slot and leaves a live request alone. It returns whether the slot holds a request afterwards, so the caller has one answer to act on whichever path was taken.

The empty cases are simple. On a first launch the saved state passed to an activity is null, and `restoreFrom` accepts that and reports on the slot as it stands. If the slot is empty when `saveTo` runs, nothing is written, and a later restore finds no entry and returns false. The slot's key is prefixed with `share_request`, because the activity's own values sit in the same bundle. The request's fields go into a nested bundle, so short names such as `caption` and `data` cannot collide with them.

Extra parameters get a nested bundle of their own for the same reason. Their keys are free-form, so a caller may well use "message" or "data" as one, and a flat layout would let it overwrite a real field. On the way back they go through `setExtraParams`, so the map is filled the same way as for a fresh request.

Compatibility is mostly a matter of leaving things where they are. `sRequest` stays a public static field of the same type, and `ShareActivity`, which sets it to null, keeps compiling and clearing the slot as it does now. I add nothing to the `ShareManager` interface itself, so `ShareManagerImpl` has no new method to provide. `ShareRequest` keeps its implicit public constructor, and its setters still return the same instance.

None of this takes effect until a screen calls it. `ShareActivity` has to call `saveTo` from its save callback and `restoreFrom` before it reads the slot, and that is separate work. It still has to be checked when the activity clears the slot. If that is before the save callback, it should store `toBundle` from its own reference instead. If it clears the slot after saving and is nevertheless recreated, a restore would bring back a finished share, so it should finish at that point.

A test should pin down the round trip: every text field, the mode and the extra parameters survive, including an extra whose key is "message". It should cover the loss flag with a picture, without one, after a second round trip and after `setPictureSource`. For the slot, it should check that a live request is kept as the same instance, that an emptied slot is filled from saved state, and that null or unrelated state leaves it empty and returns false. These need a real or simulated `Bundle`, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * with an Activity, a channel name, a ShareRequest and a ShareHandler. ShareRequest gathers text,
  * links, an optional Bitmap, a mode and free-form extra parameters through chained setters that
  * each return the same instance. Implementations read those values back through the getters.
+ * A pending request can be written to an Activity's saved state and rebuilt from it; everything
+ * but the Bitmap survives.
  */
 package com.tellano.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.welrano.utils.PTNotProguard;
 import com.tellano.event.handler.ShareHandler;
@@ -48,6 +51,20 @@
 		public static final int NORMAL = 0;
         public static final int INVITE_FRIEND = 1;
 
+		/**
+		 * Keys of the Bundle written by toBundle and read by fromBundle.
+		 */
+		private static final String KEY_CAPTION = "caption";
+		private static final String KEY_MESSAGE = "message";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_TARGET_LINK = "target_link";
+		private static final String KEY_PICTURE_LINK = "picture_link";
+		private static final String KEY_DATA = "data";
+		private static final String KEY_APP_NAME = "app_name";
+		private static final String KEY_SHARE_MODE = "share_mode";
+		private static final String KEY_PICTURE_SOURCE_LOST = "picture_source_lost";
+		private static final String KEY_EXTRA_PARAMS = "extra_params";
+
         private String caption;
 		private String message;
 		private String description;
@@ -60,6 +77,10 @@
 		 * including while the request sits in Holder.
 		 */
 		private Bitmap pictureSource;
+		/**
+		 * True when this request was rebuilt from a Bundle and its Bitmap could not come along.
+		 */
+		private boolean pictureSourceLost;
 		private int shareMode = NORMAL;
 		
         /**
@@ -68,6 +89,30 @@
          */
         private Map<String, String> extraParams = new HashMap<String, String>();
 
+		/**
+		 * Rebuilds a request from a Bundle written by toBundle. The picture source is always null
+		 * in the result; isPictureSourceLost tells whether there was one.
+		 */
+		public static ShareRequest fromBundle(Bundle bundle) {
+			ShareRequest request = new ShareRequest()
+					.setCaption(bundle.getString(KEY_CAPTION))
+					.setMessage(bundle.getString(KEY_MESSAGE))
+					.setDescription(bundle.getString(KEY_DESCRIPTION))
+					.setTargetLink(bundle.getString(KEY_TARGET_LINK))
+					.setPictureLink(bundle.getString(KEY_PICTURE_LINK))
+					.setData(bundle.getString(KEY_DATA))
+					.setAppName(bundle.getString(KEY_APP_NAME))
+					.setShareMode(bundle.getInt(KEY_SHARE_MODE, NORMAL));
+			request.pictureSourceLost = bundle.getBoolean(KEY_PICTURE_SOURCE_LOST);
+			Bundle extras = bundle.getBundle(KEY_EXTRA_PARAMS);
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					request.setExtraParams(key, extras.getString(key));
+				}
+			}
+			return request;
+		}
+
 		public String getAppName() {
 			return appName;
 		}
@@ -111,6 +156,14 @@
 			return targetLink;
 		}
 
+		/**
+		 * Whether a picture source was attached before this request was saved and has not been
+		 * set again since.
+		 */
+		public boolean isPictureSourceLost() {
+			return pictureSourceLost;
+		}
+
 		public ShareRequest setAppName(String appName) {
 			this.appName = appName;
 			return this;
@@ -152,6 +205,7 @@
 
 		public ShareRequest setPictureSource(Bitmap pictureSource) {
 			this.pictureSource = pictureSource;
+			this.pictureSourceLost = false;
 			return this;
 		}
 
@@ -165,12 +219,65 @@
 			return this;
 		}
 
+		/**
+		 * Writes everything but the Bitmap, which is too large for saved state; only the fact
+		 * that there was one is kept. Extra params get their own Bundle, so their free-form keys
+		 * cannot clash with the fields.
+		 */
+		public Bundle toBundle() {
+			Bundle extras = new Bundle();
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_CAPTION, caption);
+			bundle.putString(KEY_MESSAGE, message);
+			bundle.putString(KEY_DESCRIPTION, description);
+			bundle.putString(KEY_TARGET_LINK, targetLink);
+			bundle.putString(KEY_PICTURE_LINK, pictureLink);
+			bundle.putString(KEY_DATA, data);
+			bundle.putString(KEY_APP_NAME, appName);
+			bundle.putInt(KEY_SHARE_MODE, shareMode);
+			bundle.putBoolean(KEY_PICTURE_SOURCE_LOST, pictureSource != null || pictureSourceLost);
+			bundle.putBundle(KEY_EXTRA_PARAMS, extras);
+			return bundle;
+		}
+
 		public static class Holder {
+            private static final String KEY_PENDING = "share_request_pending";
+
             /**
              * Process-wide static slot for one ShareRequest, null until assigned; each assignment
-             * replaces the previous request.
+             * replaces the previous request. It does not outlive the process, see saveTo and
+             * restoreFrom.
              */
             public static ShareRequest sRequest;
+
+            /**
+             * Stores the pending request in an Activity's saved state; writes nothing when the
+             * slot is empty.
+             */
+            public static void saveTo(Bundle outState) {
+                if (sRequest != null) {
+                    outState.putBundle(KEY_PENDING, sRequest.toBundle());
+                }
+            }
+
+            /**
+             * Fills an empty slot from saved state, which may be null. A request still in the slot
+             * is kept, since it may hold its Bitmap.
+             *
+             * @return	whether the slot holds a request afterwards
+             */
+            public static boolean restoreFrom(Bundle savedState) {
+                if (sRequest == null && savedState != null) {
+                    Bundle pending = savedState.getBundle(KEY_PENDING);
+                    if (pending != null) {
+                        sRequest = fromBundle(pending);
+                    }
+                }
+                return sRequest != null;
+            }
         }
 	}
 	/**
